When the home screen already shows a good home and a reload goes wrong, the user loses that home. An error or fail response replaces it with the failure state, a successful response without any valid catalog replaces it with an almost empty screen, and a request that throws leaves the screen loading forever.

Please make a reload that brings nothing usable return to the last good home. Failed requests should still raise the network failure dialog. A first load with no earlier home, and a load after refreshHomeState, must behave as they do now.

fetchHome reduces HomeState.Loading before it does anything else. From that moment the reactor no longer holds the home the user was looking at, and nothing else in the function remembers it. Whatever the request then brings becomes the next state, even when it is worse than what was there before.

There are three ways to lose the home. An Error or a Fail posts ShowExternalNetworkFailDialog and then reduces data.toState(), so the dialog appears over a screen whose content is gone. A Success always reduces HomeState.FetchHome(home), even when filtering has left no catalog except the footer band. A request that throws skips all the branches, and since the default exception handler ignores the exception, the state stays at Loading.

The first case is the most common one in practice, I think, because a reload over a weak connection is an ordinary event. HomeView calls fetchHome when the state is HomeState.Initialize and also calls it directly at another point, so a reload on top of a loaded home is probably a normal path. I still have to check what triggers that second call.

The fix needs a memory of the last good home, and the view model is the right owner, since it produces every FetchHome state in fetchHome. I keep the HomeModel in a private property, lastLoadedHome, and a small function, keptHomeState, turns it into a FetchHome state or returns null. Each failing path then asks for that state first and falls back to today's result when it gets null.

One alternative is to skip Loading on a reload, so that the old home never leaves the screen. I decide against it. After a reset the state is Initialize, and without Loading it would stay Initialize until the response arrives, while the view reacts to Initialize by calling fetchHome. Reducing Loading first is a contract I do not want to disturb. Bringing the home back afterwards gives the user the content without touching that order.

Another alternative is to read the previous state inside the reduce lambda. By the time a response arrives, the previous state is Loading, so it holds no home to return to. Capturing the state before Loading would work for one reload, but a second fetch that starts while the first is still loading would capture Loading itself. A property that changes only when a good home arrives or a reset clears it does not have that weakness.

What counts as good needs a definition. I use at least one catalog that passes the existing filter, and I ask getValidHomeCatalogModelList for the list with isFooterAdded set to false, because the appended footer would otherwise make a list of invalid catalogs look populated. That also covers a response with no catalog list, for which the result is empty. A Success that fails this check is never remembered, so it cannot displace an earlier good home.

Take a kept home built from three catalogs, one of them with an invalid ui type, so it shows two catalogs and the footer. If a reload returns Fail, the present lines post the dialog and leave the state at data.toState(). With the new lines the dialog is still posted first, and the state becomes FetchHome with the same two catalogs and footer. Its responseTime is the one from the earlier load, which is right, because that is when the content arrived.

Now let the reload return Success with a single catalog whose ui type is invalid. The present lines reduce a FetchHome that contains only the footer band. The new lines find no valid catalog and reduce the kept home with its two catalogs. I post no dialog here, because the request itself did not fail and no dialog is posted for it today. With no kept home, the same response still gives the footer-only home.

For a request that throws, I put a catch operator on the flow before it is collected. If a home is kept, it posts the dialog and reduces that home, and then it rethrows the cause, so the job still fails and the exception handler receives the same exception. With no kept home it only rethrows, and a first load that throws stays at Loading as it does now. There is no DataResponse to derive a failure state from in that case, and the task leaves first loads alone. The operator sees only exceptions from the flow, which also means that ordinary cancellation of the job is not mistaken for a failed request.

refreshHomeState deserves care. It goes back to Initialize, which I read as starting over, possibly because something about the user has changed. Restoring a home from before such a reset could show content that no longer applies, so the reset also clears lastLoadedHome. A failure after it then gives the same state as today. A fetch that is already running when the reset happens can still deliver its home afterwards, but it already overwrites Initialize in that situation, so I leave that alone.

The property is written and read from io blocks, which may run on different threads, so it is marked @Volatile. Each access is a single read or write of one reference, and keptHomeState reads it only once, so no lock is needed. If two fetches overlap and the older one fails after the newer one succeeds, the fallback is the newer home, where today the older failure would replace it.

The Success branch now has to choose between two homes, so I move the building of the displayed home into a private extension, toDisplayHome, next to the catalog filter. It takes the time as a parameter and otherwise does the same nested copies, where a null level stays null. The local homeData stays as well, because the null check on it carries over to homeData.layout, which might not hold for a property of a model declared elsewhere. The class comment also needs a correction, since it says a failed io block ends without any state change.

Tests should load a good home and then feed an Error, a Fail, a Success with only invalid catalogs, a Success without a catalog list and a flow that throws. Each should end in FetchHome with the first home and its original responseTime. The dialog should be posted for the Error, the Fail and the exception, but not for the two Success cases, and the exception should still reach the handler. The same inputs with no earlier home, and again after refreshHomeState, should give today's results. By hand I would also check that the view shows the dialog while the state is FetchHome.

@@ -23,12 +23,17 @@
 import com.quarania.wvuicomponent.reactor.reactor
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collectLatest
 
 /**
  * Hosts a reactor that holds the home screen state, starting at HomeState.Initialize; the default
  * exception handler does nothing with uncaught coroutine exceptions, so a failed io block ends
- * without any state change.
+ * without any further state change.
+ *
+ * The last home with at least one valid catalog is kept, so that a later fetchHome that brings
+ * nothing usable returns to it instead of leaving the screen without content. refreshHomeState
+ * drops the kept home.
  */
 class HomeViewModel(
     savedStateHandle: SavedStateHandle,
@@ -45,6 +50,15 @@
         coroutineExceptionHandler = exceptionHandler,
     )
 
+    // The last home that had at least one valid catalog. The io blocks that write and read it may
+    // run on different threads, hence @Volatile.
+    @Volatile
+    private var lastLoadedHome: HomeModel? = null
+
+    // The state that shows the kept home again, or null when there is no home to return to.
+    private fun keptHomeState(): State? =
+        lastLoadedHome?.let { home -> HomeState.FetchHome(home) }
+
     fun isQuaraniaOn(): Boolean =
         AuthInfoStorage.isQuaraniaOn()
 
@@ -68,53 +82,57 @@
     fun fetchHome(): Job = io {
         reduce { HomeState.Loading }
 
+        // A request that throws still ends this job with the same exception, but a kept home
+        // replaces Loading first. Without a kept home the state stays at Loading.
+        val homeResponses = GetHomeUseCase().execute("https://apis.service.example/v1/home").catch { cause ->
+            val keptState = keptHomeState()
+            if (keptState != null) {
+                postMutation(HomeMutation.ShowExternalNetworkFailDialog)
+                reduce { keptState }
+            }
+            throw cause
+        }
+
         // collectLatest cancels the handling of an earlier emission when a newer one arrives, so
         // only the latest response is sure to finish reducing.
-        GetHomeUseCase().execute("https://apis.service.example/v1/home").collectLatest { data ->
+        homeResponses.collectLatest { data ->
             when (data) {
                 is DataResponse.Success -> {
 
-                    // The list is filtered and gets a footer band appended; for example, three
-                    // catalogs with one invalid ui type become two catalogs plus the footer. If
-                    // the response has no catalog list, this is empty.
-                    val catalogs = data.data.getValidHomeCatalogModelList().toMutableList()
-
-                    // Stamp the home with the current time and put the filtered catalogs into its layout.
-                    val homeData = data.data.data
-                    // Each nested copy keeps a null level null: with no data, layout or catalog,
-                    // the filtered list is dropped and only responseTime changes.
-                    val home = data.data.copy(
-                        responseTime = System.currentTimeMillis(),
-                        data = homeData?.copy(
-                            layout = homeData.layout?.let { layout ->
-                                layout.copy(catalog = layout.catalog?.copy(catalogList = catalogs))
-                            }
-                        )
-                    )
-
-
-                    reduce { HomeState.FetchHome(home) }
+                    val home = data.data.toDisplayHome(System.currentTimeMillis())
+
+                    if (data.data.hasValidCatalog()) {
+                        lastLoadedHome = home
+                        reduce { HomeState.FetchHome(home) }
+                    } else {
+                        // The request worked but brought no catalog to show, so a kept home is
+                        // the better screen; no dialog, because nothing failed on the network.
+                        reduce { keptHomeState() ?: HomeState.FetchHome(home) }
+                    }
 
                 }
 
                 is DataResponse.Error -> {
                     // Error and Fail are handled the same way: the dialog mutation is posted
-                    // first, then the state is reduced from the response.
+                    // first, then the kept home is shown again. The state is reduced from the
+                    // response only when no home is kept.
                     postMutation(HomeMutation.ShowExternalNetworkFailDialog)
-                    reduce { data.toState() }
+                    reduce { keptHomeState() ?: data.toState() }
                 }
                 is DataResponse.Fail -> {
                     postMutation(HomeMutation.ShowExternalNetworkFailDialog)
-                    reduce { data.toState() }
+                    reduce { keptHomeState() ?: data.toState() }
                 }
             }
         }
     }
 
     // Unlike the other io helpers, this discards the Job, so callers cannot wait for the reset to
-    // Initialize.
+    // Initialize. The reset starts over, so the kept home is dropped and a failure of the next
+    // fetch does not bring it back.
     fun refreshHomeState() {
         io {
+            lastLoadedHome = null
             reduce {
                 HomeState.Initialize
             }
@@ -160,3 +178,32 @@
         }
     } ?: listOf()
 }
+
+/**
+ * Tells whether the response has a catalog to show. The footer is left out of the check, because
+ * it is appended even when every catalog from the server is invalid.
+ */
+private fun HomeModel.hasValidCatalog(): Boolean =
+    getValidHomeCatalogModelList(isFooterAdded = false).isNotEmpty()
+
+/**
+ * Returns the home as the screen shows it: stamped with responseTime and with the filtered catalogs
+ * in its layout. Each nested copy keeps a null level null: with no data, layout or catalog, the
+ * filtered list is dropped and only responseTime changes.
+ */
+private fun HomeModel.toDisplayHome(responseTime: Long): HomeModel {
+    // The list is filtered and gets a footer band appended; for example, three catalogs with one
+    // invalid ui type become two catalogs plus the footer. If the response has no catalog list,
+    // this is empty.
+    val catalogs = getValidHomeCatalogModelList().toMutableList()
+    val homeData = this.data
+
+    return copy(
+        responseTime = responseTime,
+        data = homeData?.copy(
+            layout = homeData.layout?.let { layout ->
+                layout.copy(catalog = layout.catalog?.copy(catalogList = catalogs))
+            }
+        )
+    )
+}
